The VAST icon's show and hide behaviour is unreliable. The icon is on screen from the moment it is added, so an icon whose offset is 0, or is already passed on the first progress report, never fires onIconShown. The fade-in runs while the view is still GONE, so the icon pops in at full opacity instead of fading. Progress reports that arrive during that fade can fire onIconShown again. The icon should start hidden and fade in visibly. It should report each appearance exactly once, and reversing direction mid-fade should not leave it half shown.

Today the view decides what to do from the outside: onPlaybackProgress asks ViewUtils.isVisible(this) whether the icon is showing, and reacts to that answer. Past the offset, a hidden icon is faded in and onIconShown is sent. Before the offset, a visible icon is faded out. The fades themselves only change the real visibility in onAnimationEnd. fadeIn sets VISIBLE when its 300 ms alpha animation finishes, and fadeOut sets GONE when its own finishes. So the question "is it visible" and the thing the user sees drift apart for the whole length of every fade.

The first consequence is in fadeIn. After a fade-out the view is GONE with alpha 0. fadeIn animates alpha up to 1 on a view that is GONE, and only flips it to VISIBLE at the end. The user sees nothing for 300 ms and then the icon appears at full opacity. The fade never happens on screen.

The second consequence is duplicate notifications. During those 300 ms the view is still GONE, so ViewUtils.isVisible probably still reports it hidden. Take an icon with offset 5000, where progress reports at 5000 and 5100 both land inside the fade. Both calls take the show branch and restart the animation. Both send onIconShown, so a listener that fires icon view tracking would fire it twice for one appearance.

The third is the starting state. The constructor never touches visibility or alpha, so a freshly built icon is a plain VISIBLE view. If the first progress report is at or past the offset, which is always the case for offset 0, isVisible is true and the show branch does nothing. The icon is on screen, but onIconShown is never sent. Before the first report, the icon is also visible regardless of its offset. If that first report is early, the icon only then fades out again.

Finally, reversals. If playback jumps back while the icon is fading in, fadeOut starts a new alpha animation and the old one is cut short. The old listener's end callback still runs. How the platform delivers the end of an interrupted property animation is not something I want the icon's state to hinge on, and today a leftover fade-in end can set VISIBLE on an icon that is supposed to be going away.

The root cause is that the view's visibility flag is being used as the icon's state, while that flag is deliberately lagging behind the state by one animation. So I keep the state myself. A small private enum IconState has HIDDEN, FADING_IN, SHOWN and FADING_OUT, and a field starts at HIDDEN. fadeIn and fadeOut set FADING_IN and FADING_OUT the moment they start. The end of a fade settles FADING_IN into SHOWN, or FADING_OUT into GONE plus HIDDEN. onPlaybackProgress then reads this field instead of calling ViewUtils, and that was the only use of ViewUtils in the class, so its import goes.

I considered keeping isVisible and just setting VISIBLE at the start of fadeIn. That fixes the pop-in and the duplicate notification, but not the reversal case. It also still cannot tell "fading out" apart from "shown", and that difference matters. An icon that is halfway through fading out has never left the screen. If playback moves past the offset again, it should fade back in without a second onIconShown. Only an icon that reached HIDDEN produces a new notification. An explicit state makes that rule one comparison.

The show branch therefore becomes two cases. From HIDDEN, fade in and notify. From FADING_OUT, fade in silently. From FADING_IN or SHOWN, do nothing. The hide branch fades out only from FADING_IN or SHOWN, which is what the old isVisible check meant to say. The offset condition itself stays exactly as it is, including its comment. A negative offset or position still always hides, and with offset 5000 a report at 4999 still hides while one at 5000 shows.

fadeIn now makes the view VISIBLE at alpha 0 before animating, but only when it is not already visible. When it reverses a fade-out, the view is still VISIBLE at some partial alpha. Resetting alpha to 0 there would make the icon blink, so the animation simply continues upward from wherever it is. Both fades share a FADE_DURATION_MS constant of 300 ms, the same duration as today.

To keep interrupted fades from settling the state, each fade gets its own listener instance, a small inner FadeListener. It records onAnimationCancel and only calls onFadeEnd from onAnimationEnd when it was not cancelled. onFadeEnd also checks the current state, so a stray end from an older fade cannot turn FADING_OUT into SHOWN or the other way round. The "GONE removes the icon from layout" comment moves with the setVisibility(GONE) call into onFadeEnd.

The constructor now sets alpha 0 and GONE, so the icon starts in the state that the field says, HIDDEN. This is a behaviour change a caller can notice. Between being added to the layout and the first progress report that reaches the offset, the icon is no longer on screen. That is what the class header already promises ("appears once playback reaches the icon's offset"), and I add a sentence there saying it starts hidden. The layout size from getScaledWidth and getScaledHeight is unaffected. A GONE web view is already a state the current code puts this view in after every fade-out, so loading the resource while it is GONE should not be new territory.

hide() keeps its meaning, an unconditional fade-out regardless of the offset. The one exception is an icon that is already HIDDEN. Running a fade-out there would move the state to FADING_OUT on a GONE view. The next report past the offset would then take the silent path and skip onIconShown for an icon the user never saw. Today hiding a hidden icon only animates an invisible view and sets GONE again, so skipping it changes nothing visible. I reword the method comment so it no longer claims hide acts whether or not the icon is visible.

Taking the example again with the new code, offset 5000 and reports at 5000 and 5100 inside one fade: the first moves HIDDEN to FADING_IN, makes the view VISIBLE at alpha 0 and sends onIconShown once. The second sees FADING_IN and does nothing. With offset 0, the very first report moves HIDDEN to FADING_IN and notifies, where today nothing is sent. A seek back to 4000 during the fade moves to FADING_OUT and fades down from the current alpha. A report at 6000 before that fade ends returns to FADING_IN without a notification.

A test should pin down several things. onIconShown fires exactly once for repeated reports past the offset, and the view is VISIBLE right after the first such report. It also fires for offset 0 on the first report. A report before the offset on a new icon neither shows it nor notifies. A show, hide and show cycle that completes each fade notifies twice, while a reversal during a fade-out notifies only once. Running animations to the end, for example with a test scheduler, should leave the view GONE after a completed fade-out and VISIBLE at alpha 1 after a completed fade-in.

@@ -1,7 +1,8 @@
 /*
  * Web view that shows a VAST icon sized from the model's dimensions, appears once playback reaches
  * the icon's offset, and reports taps and its showing to an IconListener. The player feeds
- * positions into onPlaybackProgress, which fades the view in or out. IconViewBuilder returns null
+ * positions into onPlaybackProgress, which fades the view in or out. The icon starts hidden, so it
+ * is off screen until the first position at or past its offset. IconViewBuilder returns null
  * when no icon model was set.
  */
 package com.belbelix.sdk.video.vast;
@@ -16,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import com.belbelix.sdk.utils.ViewUtils;
 import com.belbelix.sdk.vast.domain.VastIconModel;
 import com.belbelix.sdk.vast.player.ui.VastWebView;
 import com.belbelix.sdk.video.R;
@@ -29,6 +29,22 @@
 
     @Nullable
     private final IconListener listener;
+
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Where the icon is in its show/hide cycle. Kept here instead of read from the view's
+     * visibility, because the visibility only settles once a fade has finished.
+     */
+    @NonNull
+    private IconState state = IconState.HIDDEN;
+
+    private enum IconState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
 
     interface IconListener {
         void onIconClick(@NonNull String url);
@@ -42,6 +58,9 @@
         this.iconModel = iconModel;
         this.listener = listener;
         setOnClickListener(this);
+        // The icon starts off screen and only appears once playback reaches its offset.
+        setAlpha(0f);
+        setVisibility(GONE);
         loadResource(iconModel.resource);
     }
 
@@ -82,54 +101,88 @@
         // shown, and currentPosition must use the same unit as offset. For example, with offset
         // 5000, position 4999 hides the icon and 5000 shows it.
         if (offset >= 0 && currentPosition >= 0 && currentPosition >= offset) {
-
-            boolean visible = ViewUtils.isVisible(this);
-            // Fading in and onIconShown happen only when ViewUtils.isVisible reports the icon
-            // hidden, so progress ticks past the offset do not notify again while it stays shown.
-            if (!visible) {
+            // Only a fully hidden icon fades in and reports onIconShown, so progress ticks that
+            // arrive while it is fading in or already shown do not notify again. An icon that is
+            // still fading out is brought back without a new notification, since it never left
+            // the screen.
+            if (state == IconState.HIDDEN) {
                 fadeIn();
                 if (listener != null) {
                     listener.onIconShown();
                 }
+            } else if (state == IconState.FADING_OUT) {
+                fadeIn();
             }
-        } else {
-            boolean visible = ViewUtils.isVisible(this);
-            if (visible) {
-                fadeOut();
+        } else if (state == IconState.FADING_IN || state == IconState.SHOWN) {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Unlike the offset check, this fades out an icon that is fading in, shown or already fading
+     * out, whatever the playback position. An icon that is already hidden stays as it is.
+     */
+    void hide() {
+        if (state != IconState.HIDDEN) {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        state = IconState.FADING_IN;
+        // The view has to be visible while its alpha animates, otherwise the fade happens off
+        // screen and the icon pops in at full opacity once the animation ends. A view that is
+        // still visible from a fade-out continues from its current alpha.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new FadeListener())
+                .start();
+    }
+
+    private void fadeOut() {
+        state = IconState.FADING_OUT;
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new FadeListener())
+                .start();
+    }
+
+    /**
+     * Settles the state once a fade has run to its end.
+     */
+    private void onFadeEnd() {
+        if (state == IconState.FADING_IN) {
+            state = IconState.SHOWN;
+        } else if (state == IconState.FADING_OUT) {
+            // GONE removes the icon from layout while it is hidden.
+            setVisibility(GONE);
+            state = IconState.HIDDEN;
+        }
+    }
+
+    /**
+     * Listener for a single fade. A fade that is cut short by the opposite one is cancelled and
+     * leaves the state to the newer fade.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (!canceled) {
+                onFadeEnd();
             }
         }
-    }
-
-    /**
-     * Unlike the offset check, this fades out whether or not the icon is currently visible.
-     */
-    void hide() {
-        fadeOut();
-    }
-
-    private void fadeIn() {
-        animate().alpha(1f)
-                .setDuration(300L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                })
-                .start();
-    }
-
-    private void fadeOut() {
-        animate().alpha(0f)
-                .setDuration(300L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        // GONE removes the icon from layout while it is hidden.
-                        setVisibility(GONE);
-                    }
-                })
-                .start();
     }
 
     @Override
